The free-name helper handles names that already carry a copy counter badly. When "report (2).txt" is taken and is offered again, the suggestion is "report (2) (2).txt". It should continue the existing counter and give "report (3).txt". Hidden files such as ".bashrc" are treated as an empty name with an extension and come back as " (2).bashrc". They should be "bashrc (2)"-free and read ".bashrc (2)". Uploads and item copies get their names from this helper, so repeated copying produces growing chains of counters and broken dot-file names.

Right now, when the requested name is taken, `findFreeName` recomputes `baseName` and `extension` through `FilenameUtils` on every pass of the loop. It glues `" (" + i + ")"` onto the base and puts the extension back. The counter always starts at 2, and the base is used exactly as commons-io returns it. Nothing in the method checks whether that base already ends in a counter produced by an earlier call.

That is the main cause of the bad names. Take names {"report.txt", "report (2).txt"} and filename "report (2).txt". The base is "report (2)", the first candidate is "report (2) (2).txt", and that candidate is not in the set, so it is returned. The same happens again when that result is copied: each copy of a copy adds another parenthesised counter. Files and items in this program get their names from this method when a name clashes, on upload and on copy. Copying an already-copied item is an ordinary action, so this shows up in normal use.

The second weakness is dot-files. For ".bashrc", `FilenameUtils.getBaseName` returns an empty string and `getExtension` returns "bashrc". The loop then builds " (2).bashrc", which is a name starting with a space followed by what now looks like an extension. A name whose only dot is its first character is a hidden file with no extension. It should keep its name whole and get the counter at the end: ".bashrc (2)".

I want the name split once, before any counting, by a small private helper that returns the base and the extension. The helper takes the file name part with `FilenameUtils.getName`, as `getBaseName` already drops any leading path. It then finds the last dot with `FilenameUtils.indexOfExtension`. A dot at index 0, or no dot at all (-1), means there is no extension, so the whole name is the base. Otherwise it cuts at that dot, which keeps the current last-dot behaviour for "archive.tar.gz": that still becomes "archive.tar (2).gz". A trailing dot such as "report." gives base "report" and an empty extension. Because the loop only adds a dot when the extension is non-empty, the result stays "report (2)", exactly as now. Splitting once also removes the repeated commons-io calls from the loop.

Next comes counter recognition. A precompiled `Pattern` checks whether the base ends in a space, an opening parenthesis, digits and a closing parenthesis, with at least one character before the space. If it matches, the base is reduced to the part before the counter and counting starts at the old number plus one. I cap the digits at nine in the pattern. That way `Integer.parseInt` can never overflow, and a longer digit run is simply left as part of the name, which falls back to the old behaviour instead of throwing. Requiring a non-empty prefix means a base like " (2)" is not stripped down to nothing.

The start value is `Math.max(2, n + 1)`. "report (1).txt" and "report (0).txt" then continue at 2, and the first suffix this method ever produces is still "(2)", as the existing comment promises. For the example above, the new code strips "report (2)" to "report", starts at 3, and returns "report (3).txt". If that is also taken, the loop moves on to "report (4).txt" as before. The bare "report.txt" is never offered back, because the candidates always carry a counter. That matters: someone copying "report (2).txt" should not unexpectedly receive the original name. Since every candidate has a counter of at least n+1, none can equal the requested name itself.

I considered a different approach: keep the base as it is and just scan from 2 upward for whatever is free. That would still produce "report (2) (2).txt", because the problem is the base and not the start value. I also considered searching the whole `names` set for the highest existing counter on the same base. That is more than is asked. It would also change results for plain names like "report.txt", which today deliberately take the first free number even when there are gaps. Continuing from the counter in the requested name fixes the visible problem and leaves the plain-name behaviour alone.

Callers pass a set and a name and use the returned string, so the signature stays as it is. The early return for a free name is untouched: "report (2).txt" offered into a set that lacks it still comes back unchanged. The only visible differences are for names that already end in a counter, and for names whose last dot is their first character. The method's Javadoc, the header comment at the top of the file and the loop comments need to describe this. The old comment about commons-io splitting at the last dot moves to the helper, because the helper is where the split now happens. The new regex types need `java.util.regex` imports.

One edge case is a counter that is not at the end of the base, such as "report (2) final.txt". It does not match, so it gets "report (2) final (2).txt", which is the honest result. Another is a counter on a name with no extension, such as "notes (4)". It matches, and the next candidate is "notes (5)". A dot-file with its own extension, such as ".config.json", has its last dot past index 0. It splits into ".config" and "json" and gives ".config (2).json", as before.

Tests should pin down the following. "report.txt" → "report (2).txt". "report (2).txt" with {"report.txt", "report (2).txt"} → "report (3).txt". With "report (3).txt" also taken → "report (4).txt". "report (1).txt" taken → "report (2).txt". ".bashrc" taken → ".bashrc (2)". "archive.tar.gz" → "archive.tar (2).gz". "report." → "report (2)". A name with a ten-digit counter should fall back to appending " (2)" instead of throwing. A free name must always come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * File helpers for reading the start of a UTF-8 stream into a string, limiting a file's
- * permissions to its owner, and picking a file name that clashes with none in a given set.
+ * permissions to its owner, and picking a file name that clashes with none in a given set,
+ * continuing any " (n)" counter the name already carries.
  */
 package com.dorrinia.workspace.utils;
 
@@ -13,10 +14,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class FileUtils {
+
+    /**
+     * Matches a base name that already ends in a counter such as "report (2)": group 1 is the
+     * name before the counter and group 2 its digits. At most nine digits are taken so that the
+     * counter always fits an int; longer runs are left as part of the name.
+     */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.+) \\((\\d{1,9})\\)$");
 
     /**
      * A null supplier returns null; otherwise the stream is decoded as UTF-8 whatever its real
@@ -77,6 +87,9 @@
     /**
      * Finds first file name not contained in <code>names</code>
      * suffixed with (2), (3),...
+     * A name that already ends in a counter, such as "report (2).txt", continues from it
+     * ("report (3).txt") instead of getting a second counter. Hidden files such as ".bashrc"
+     * have no extension and get the counter at the end (".bashrc (2)").
      * @param filename
      * @return suffixed filename
      */
@@ -85,17 +98,23 @@
             return filename;
         }
 
+        // Split once into the part before any extension and the extension itself.
+        String[] parts = splitName(filename);
+        String baseName = parts[0];
+        String extension = parts[1];
+
         // Counting starts at 2, so a taken "report.txt" gives "report (2).txt", then "report
-        // (3).txt" and so on.
+        // (3).txt" and so on. A name that already carries a counter keeps counting from it, so
+        // a taken "report (2).txt" gives "report (3).txt" rather than "report (2) (2).txt".
         int i = 2;
+        Matcher counter = COUNTER_SUFFIX.matcher(baseName);
+        if (counter.matches()) {
+            baseName = counter.group(1);
+            i = Math.max(2, Integer.parseInt(counter.group(2)) + 1);
+        }
 
-        String baseName;
         String newName;
         do {
-            // commons-io splits at the last dot, e.g. "archive.tar.gz" becomes "archive.tar
-            // (2).gz", and a name with no extension gets only the suffix.
-            baseName = FilenameUtils.getBaseName(filename);
-            String extension = FilenameUtils.getExtension(filename);
             newName = baseName + " (" + i + ")";
             if (!extension.isEmpty()) {
                 newName += "." + extension;
@@ -105,4 +124,20 @@
 
         return newName;
     }
+
+    /**
+     * Splits a file name into its base name and extension at the last dot, so
+     * "archive.tar.gz" becomes "archive.tar" and "gz"; any leading path is dropped as
+     * FilenameUtils.getBaseName does. A name whose last dot is its first character, such as
+     * ".bashrc", is a hidden file without an extension and stays whole, and a name with no
+     * dot gets an empty extension.
+     */
+    private static String[] splitName(String filename) {
+        String name = FilenameUtils.getName(filename);
+        int dot = FilenameUtils.indexOfExtension(name);
+        if (dot <= 0) {
+            return new String[] { name, "" };
+        }
+        return new String[] { name.substring(0, dot), name.substring(dot + 1) };
+    }
 }
